Nine lookup and check methods on the FreezeCtlr remote interface, from getMultipleAccountDet to the two-branch getLockerDetails, carry plain block comments that never reach the generated Javadoc. Most of their text repeats parameter types, return types and exceptions that the signature or the interface description already gives. The few useful facts are hard to find.

These nine descriptions should appear in the Javadoc and hold only what the signature leaves out, with the convention stated once for the interface. The doubled semicolon after getCustomerDetails should go too. No signature, exception or behaviour may change for callers.

The nine comments I am looking at all open with a slash and a single asterisk. The compiler treats that as an ordinary comment, and so does the Javadoc tool, so nothing written there ends up in the generated pages or in the hover text of an editor. Yet the contents are laid out as Javadoc, with summary sentences and tags, so they were probably meant to be read that way.

The second weakness is repetition. Nearly every one of these blocks ends with a line naming Exception and RemoteException and a line naming the return type. Both facts stand in the declaration directly below. The exceptions are covered a third time by the interface description, which already says that every method declares Exception and that callers must catch more than RemoteException. A reader has to get through three or four lines of echo to find the one sentence that matters, and each echo is one more thing to keep in step with the signature.

Simply adding the second asterisk is the smallest possible step, but it is not a good one. Many of the tags are not ones Javadoc understands. It knows @return, not @returns, and it knows @param, not @param followed by a colon. Where the spelling is right, as in chkCustomerStatus, the tag reads "String numeric Customer ID", so Javadoc takes String as the parameter name, while the parameter is called customerId. The exception lines join two types with a comma, whereas the tag expects one type. Promoting the comments unchanged would swap silence for complaints and wrong entries, so the content has to be put right at the same moment.

The opposite approach is to write complete, correct tags for every parameter, result and exception. That would satisfy a strict checker, but it would keep the duplication and merely spell it properly. An entry saying that accountNo is the account number tells nobody anything. I prefer to drop whatever restates the signature and keep a tag only where the old text adds a fact.

A few facts do deserve to survive. In getFreezeReason the old text explains that seqNo is a sequence number. In the five-argument getAccontDetails it calls the first argument the balancing bank and the second the sub bank, while the parameters are named baseBank and branch, so the names alone do not say it. In chkCustomerStatus it says the customer ID is numeric although the type is String. Those become proper @param entries. The one-argument getAccontDetails keeps its list of assigned date, freeze mode, freeze sub mode, due date and freeze remarks, introduced with "such as", because the old wording says "like" and does not claim the list is complete.

There are also things the old comments never say, and I leave those alone. None of the three chk methods states which answer true stands for. "Validates the customer status" could be read either way, and the implementation would have to be checked before writing it down. The same goes for the layout of the ArrayList and Hashtable results. Guessing here would be worse than the present gap, because a Javadoc sentence tends to be believed.

The convention itself belongs in one place, so I put it in the interface description, right after the sentences about exceptions and customer ID types. It says that a method comment need not list the exceptions again, nor the types the signature shows, and that it is the place for what the signature leaves out. I word it as "need not" on purpose. The comment on getFreezeInform, for instance, is already a Javadoc comment and still carries a @returns tag. It is published today, so it does not have the problem I am solving, and a softer wording stays true beside it.

The declaration of getCustomerDetails ends in two semicolons. Java accepts the second one as an empty member of the interface, so it does no harm, but it is noise that makes a reader stop and wonder. Since the comment directly above is being rewritten anyway, I reduce it to one. This is the only token outside comments that differs, and it contributes nothing to the compiled interface.

Take getFreezeReason as an example. Run through Javadoc today, it appears as a bare signature with no description, because the block above it is an ordinary comment. Afterwards it shows "Gets the freeze reason of the given account number." and one parameter entry, seqNo, described as the sequence number. A call such as getFreezeReason("1001", "S1", 3L) resolves to the same method with the same String result type and the same two declared exceptions before and after.

The other example is the overloaded getAccontDetails. With a single account number a caller still gets the one-argument version, and with five strings the other one. Today neither has any published text to tell them apart. Afterwards the first is described as additional details for an account number and the second as all account details for a module, which is just what someone choosing between overloads needs to know.

Because this is an EJB remote interface, I am strict about leaving the declarations alone. It is tempting to shorten "throws Exception,RemoteException", since the first type already includes the second. But remote interfaces are expected to name RemoteException, and containers may check for it, so that tidying would risk deployment for no gain. Parameter names and the odd spelling in getAccontDetails stay as well. AccountsJobsTest looks up FreezeCtlr and calls freezeAccountCust with a DHash and four lists, and that declaration is not touched.

No new unit test is worthwhile, as there is no behaviour to pin down. What should be checked is that the module and its existing tests still compile, and that a Javadoc run shows a description for all nine methods without unknown-tag complaints from them. Comparing the method list of the compiled interface before and after would confirm that callers see the same contract.

@@ -14,6 +14,9 @@
  * Remote interface for account, customer and locker freezes. Every method also declares Exception,
  * so callers must catch more than RemoteException. A customer ID is a long in
  * getMultipleAccountDet and getCustomerAddress but a String elsewhere.
+ * <p>
+ * A method comment need not list the exceptions again, nor the types that its signature already
+ * shows. It is the place for what the signature leaves out.
  */
 public interface FreezeCtlr extends EJBObject{
 
@@ -59,50 +62,34 @@
 		 */
 		boolean updateAcctMaster(String accountNumber,String lastTxnDate,String accountStatus,
 		String accountStatusChangeDate,String statusChangeButton,double amount,String statusFlag)throws Exception,RemoteException;
-			/* 
+		/**
 		 * Gets the total values for balance and frozen amount of the given customer ID.
-		 * @param long Customer ID
-		* @exception Exception, RemoteException
-	   * @return ArrayList
-	   
 		 */
 		ArrayList getMultipleAccountDet(long customerId)throws Exception,RemoteException;
-		/*
-		 * To get the freeze reason of a corresponding Account Number.
-		 * @param: String bankAccNum,String subBank,long Sequence Number 
-		 * @throws Exception, RemoteException
-		 * @returns String
-		 
+		/**
+		 * Gets the freeze reason of the given account number.
+		 * @param seqNo sequence number
 		 */
 		String getFreezeReason(String bankAccNum,String subBank,long seqNo)throws Exception,RemoteException;
-		/*
-		 * To get all account details corresponding to Module.
-		 * @param: String Balncing Bank,String Sub Bank,String module,String scheme,String Account Number
-		 * @throws Exception, RemoteException
-		 * @returns ArrayList
+		/**
+		 * Gets all account details for the given module.
+		 * @param baseBank balancing bank
+		 * @param branch sub bank
 		 */
 		ArrayList getAccontDetails(String baseBank,String branch,
 		String module,String scheme,String accountNo)throws Exception,RemoteException;
-		/*
-		 * To additional details for the given Account Number
-		 * like (Assigned Date,Freeze Mode,Freeze Sub Mode ,Due Date ,Freeze Remarks)
-		 * @param: String Account Number
-		  * @throws Exception, RemoteException
-	 	 * @returns ArrayList
+		/**
+		 * Gets additional details for the given account number, such as assigned date, freeze mode,
+		 * freeze sub mode, due date and freeze remarks.
 		 */
 		ArrayList getAccontDetails(String accountNumber)throws Exception,RemoteException;
-		/*
-		 * To get all the customer details.
-		 * @param: String Customein ID
-		 * @throws Exception, RemoteException
-		 * @returns Hashtable
-		 */
-		Hashtable getCustomerDetails(String customerId)throws Exception,RemoteException;;
-		/*
-		 * Validates the customer status in Customer Master against the Customer ID
-		 * @param String numeric Customer ID 
-		 * @throws Exception, RemoteException
-		 * @returns boolean  
+		/**
+		 * Gets all the details of the given customer.
+		 */
+		Hashtable getCustomerDetails(String customerId)throws Exception,RemoteException;
+		/**
+		 * Validates the customer status in Customer Master against the customer ID.
+		 * @param customerId numeric customer ID
 		 */
 		boolean chkCustomerStatus(String customerId) throws Exception,RemoteException;
 		/**
@@ -112,18 +99,12 @@
 		  *  
 		  */
 		Hashtable getCustomerAddress(String baseBank,String baseBranch,long customerId,int addressType)throws Exception,RemoteException;
-		/*
-		 * Validates the Account status in Financial Account Master against the Account Number
-		 * @param:String Account Number
-		 * @throws Exception, RemoteException
-		 * @returns boolean
+		/**
+		 * Validates the account status in Financial Account Master against the account number.
 		 */
 		boolean chkAccountstatus(String accountNo)throws Exception,RemoteException;
-		/*
-		 * To Validate whether Account is already frozen 
-		 * @param:String Account Number
-		 * @throws Exception, RemoteException
-		 * @returns boolean
+		/**
+		 * Validates whether the account is already frozen.
 		 */
 		boolean chkAccountFreezeStatus(String accountNumber)throws Exception,RemoteException;
 	 
@@ -176,11 +157,8 @@
 		* @returns Hashtable 
 		*/
 		Hashtable getFreezeInform(Hashtable key,Hashtable inst)throws Exception,RemoteException;
-		/* 
-		 * To retrieve all locker details for the given branches.
-		 * @param String Base Branch, String Survey Branch
-		* @exception Exception, RemoteException
-	    * @return ArrayList
+		/**
+		 * Retrieves all locker details for the given branches.
 		 */
 		 ArrayList getLockerDetails (String baseBranch,String surveyBranch)throws Exception, RemoteException;
 		 /**
